Stopping the command line service kills its listener and session threads outright. An update that is halfway through is cut off wherever it happens to be, and a client sitting idle at its prompt can hold up the stop itself.

Stopping should close the port first, disconnect idle sessions at once, and give a running command up to ten seconds to finish and print its result before it is cut off. Stopping before the port is bound should also work, subscribers should hear once per requested stop, and a start requested meanwhile should wait for the stop to finish.

The shutdown path rests on Thread.stop. stopRunning sets stopped, goes through killAllHandlers, which calls stop and then finish on every session, and then calls stop on cmdLineServiceThread before it closes the server socket. Nothing in that sequence asks whether a session is doing anything. A session waiting for its next line and a session in the middle of executeUpdate get the same treatment.

For the busy session that is the worst possible moment. Thread.stop raises an error at whatever instruction the thread has reached and releases its monitors on the way out, so shared data an update is changing can be left half changed. The method has long been deprecated for that reason, and recent Java releases make it throw UnsupportedOperationException, in which case stopRunning would not get past the first session.

The idle session has a different problem. finish runs on the stopping thread and goes to setDone, whose first closing step is input.close(). A BufferedReader holds its lock for the whole of a readLine, and close needs the same lock. If the client is connected but silent, the session thread sits in readLine with that lock, so the stopping thread waits until the client sends something or goes away. Closing the socket is what would release the read, but socket.close() comes third.

The order of the steps also leaves a gap. Sessions are ended while the listener is still alive and the port still open, so a connection that has just passed the stopped check in run can become a session after killAllHandlers has made its copy. Nobody ends that session. I want the port closed and the listener finished before I look at the list, because then the list can only shrink.

So the new order is: set the flags, close the server socket, wait for the listener, then deal with the sessions. Closing the socket already makes a blocked accept throw, and run already treats that as the end of listening, so the listener needs no force. Both waits share one deadline, ten seconds from the start of the stop, which keeps the total bounded however many sessions there are.

Each session needs to know whether it is between commands or inside one. I add a busy flag, guarded together with done by a small lock object. I avoid the handler's own monitor because it is a Thread and join waits on that monitor. beginCommand refuses once done is set, so a line that arrives just as the stop begins is not evaluated, and requestShutdown closes the socket only when busy is false. Since both decisions are made under the same lock, a command is either seen as running or never starts.

Take a client that has logged in, received READY and types nothing. Under the present lines, stop is called on its thread and then input.close() can block behind the pending readLine. Under the new ones, requestShutdown finds busy false and closes the socket, readLine throws an IOException, the loop ends, and setDone runs on the session's own thread, where no other reader holds the lock. The wait for that session should be very short.

Now take DELETE FROM Orders needing three seconds when the stop arrives. Today it is interrupted by force at an arbitrary point. With the change, done is set but the socket stays open, the stopping thread joins for whatever remains of the 10000 milliseconds, the result is printed, endCommand clears busy and the loop sees done. If the same command needed 25 seconds, the join would run out, abort would close the socket and interrupt the thread, and the stop would complete without it.

An interrupt is weaker than stop: a command that ignores it keeps going until it returns by itself. I accept that, because forcing it would bring the original damage back. Its thread still ends afterwards, since done is set, and it stays in the user table until then. That matters because MessageAcceptor and SelfMonitoring ask getCurrentCmdLineUser for the current thread's user, and a command that is still running should still have one. For the same reason cleanup moves into a finally around the session loop, on the session's own thread, rather than being done from outside.

A command may itself lead to stopRunning being called, in which case the stopping thread is one of the sessions. Joining itself would only burn the whole deadline, so waitForEnd returns at once for the current thread. That session counts as busy, so it still prints its result and then leaves the loop. The same check covers a subscriber that calls stopRunning from a notification sent on the listener thread.

Removing stop from the listener opens one new case. If stopRunning arrives after startRunning but before the bind, nothing kills the thread any more, and run would set stopped to false and carry on listening. A separate stopRequested flag settles it: run copies it into stopped after storing the socket, while stopRunning sets it before reading the socket. Either the listener sees the request or the stopper sees the socket. Both fields have to be volatile for that, and serverSocket has to be allowed to be null, which today would fail at serverSocket.close().

The listener now also reaches the end of run during a requested stop, where it logs completion and notifies subscribers. stopRunning does the same, so subscribers would hear twice, the first time while sessions are still finishing. I let run report only when it ended without being asked, such as after a failed handler. A connection accepted in the instant the stop begins is closed there too, as it never becomes a session.

Since a stop can now take seconds, a start could overlap it, reset the request flag and have its own state overwritten by the old listener. I put the bodies of startRunning and stopRunning under one lock, so the start waits. Notification happens outside that lock, because I cannot tell what a subscriber will call in return. I considered making the ten seconds a property beside the port, but that adds a setting nobody needs yet, so a constant will do.

A test should pin the idle case first: connect, log in, read up to READY, send nothing, and check that stopRunning returns well under the limit and the client sees the end of the stream. A second should stop during a short slow command and check that its result arrives before the connection closes. Others worth having are a command that outlasts the limit, a stop immediately after startRunning with the port free afterwards, and a subscriber that counts one notification for the stop.

@@ -53,6 +53,22 @@
 	public static final int DEFAULT_PORT=2000;
 
 	/**
+	 * Milliseconds stopRunning allows for the listener and all running commands together to end.
+	 */
+	private static final long SHUTDOWN_WAIT=10000;
+
+	/**
+	 * Held while the service is started or stopped, so a start waits for a stop under way.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Set by stopRunning and cleared by startRunning. It tells run that a stop came in before the
+	 * port was bound, and that stopRunning does the reporting.
+	 */
+	private volatile boolean stopRequested=false;
+
+	/**
 	 * Starts true, so isRunning reports false until run has bound the port; volatile since the
 	 * listener thread and the thread calling stopRunning both write it.
 	 */
@@ -64,7 +80,7 @@
 	 * all publish against it with a null payload.
 	 */
 	private SubscriptionInfo sinfo = new SubscriptionInfo(CLASSNAME, CLASSNAME);
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
 	private Thread cmdLineServiceThread;
 	/**
 	 * Static, so shared by every instance: maps a handler thread to the user name it logged in as,
@@ -224,7 +240,16 @@
 		private Socket socket;
 		private java.io.BufferedReader input;
 		private java.io.PrintStream output;
-		private boolean done;
+		/**
+		 * Guards busy and the decision to start a command; not the handler itself, because
+		 * Thread.join waits on that monitor.
+		 */
+		private final Object stateLock = new Object();
+		private volatile boolean done;
+		/**
+		 * True from before a command is evaluated until its result has been printed.
+		 */
+		private boolean busy;
 		private VarList context;
 		private String addr;
 		private boolean isAuthenticated;
@@ -247,15 +272,81 @@
 		}
 
 
-		public void finish()
-		{
-			setDone();
-		}
-
-
 		/**
-		 * Sets done first so run's loop ends, then closes the streams and socket; an IOException
-		 * while closing is logged and does not skip the removals that follow.
+		 * Called by the thread that stops the service. No command starts after this; an idle
+		 * session is disconnected at once, a busy one keeps its socket to print its result.
+		 */
+		void requestShutdown()
+		{
+			synchronized( stateLock )
+			{
+				done=true;
+				if( busy )
+				{
+					return;
+				}
+			}
+			closeSocket();
+		}
+
+
+		/**
+		 * Cuts off a session that is still there when the waiting time is over. Its thread ends
+		 * as soon as the evaluation returns, since done is already set.
+		 */
+		void abort()
+		{
+			closeSocket();
+			interrupt();
+		}
+
+
+		/**
+		 * Closes the socket only, which makes a blocked readLine throw; closing input from another
+		 * thread would wait for that same readLine.
+		 */
+		private void closeSocket()
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				ServiceManager.logMessage(owner, "Could not close sockets: "+e.toString());
+			}
+		}
+
+
+		/**
+		 * Returns false, and leaves the session idle, when a shutdown was requested first.
+		 */
+		private boolean beginCommand()
+		{
+			synchronized( stateLock )
+			{
+				if( done )
+				{
+					return false;
+				}
+				busy=true;
+				return true;
+			}
+		}
+
+
+		private void endCommand()
+		{
+			synchronized( stateLock )
+			{
+				busy=false;
+			}
+		}
+
+
+		/**
+		 * Runs on the handler's own thread when the session is over. An IOException while closing
+		 * is logged and does not skip the steps that follow.
 		 */
 		private void setDone()
 		{
@@ -264,12 +355,12 @@
 			{
 				input.close();
 				output.close();
-				socket.close();
 			}
 			catch (IOException e)
 			{
 				ServiceManager.logMessage(owner, "Could not close sockets: "+e.toString());
 			}
+			closeSocket();
 			// The key is this handler, because run registered Thread.currentThread(), which is
 			// this thread.
 			cmdLineUsersAndThreads.remove(this);
@@ -280,11 +371,27 @@
 
 
 		/**
-		 * Each pass either asks for credentials or handles one command. The login branch always
-		 * ends in continue: on success the next pass starts the command loop, on failure finish
-		 * has set done and the loop exits.
+		 * However the session ends, the cleanup happens here, after its last command.
 		 */
 		public void run()
+		{
+			try
+			{
+				serveSession();
+			}
+			finally
+			{
+				setDone();
+			}
+		}
+
+
+		/**
+		 * Each pass either asks for credentials or handles one command. The login branch always
+		 * ends in continue: on success the next pass starts the command loop, on failure done is
+		 * set and the loop exits.
+		 */
+		private void serveSession()
 		{
 			while(!done)
 			{
@@ -309,7 +416,7 @@
 						{
 							this.output.println("Could not authenticate: "+e.getMessage());
 							output.flush();
-							finish();
+							done=true;
 						}
 						continue;
 					}
@@ -322,7 +429,6 @@
 					// just as with QUIT.
 					if(cmd==null)
 					{
-						setDone();
 						break;
 					}
 
@@ -330,7 +436,12 @@
 					// session, while "quit " with a trailing space is evaluated as an expression.
 					if( cmd.toUpperCase().equals("QUIT") )
 					{
-						setDone();
+						break;
+					}
+
+					// A line that arrives once the service is stopping is not evaluated.
+					if( !beginCommand() )
+					{
 						break;
 					}
 					try
@@ -354,12 +465,20 @@
 						Debug.log(CmdLineService.CLASSNAME+" error: "+e.getMessage());
 						Debug.printStackTrace(e);
 					}
+					finally
+					{
+						endCommand();
+					}
 				}
 				catch (IOException e)
 				{
-					// An IOException, such as a read from a closed socket, ends the session.
-					Debug.printStackTrace(e);
-					setDone();
+					// An IOException, such as a read from a closed socket, ends the session. It is
+					// expected when requestShutdown closed the socket, so it is not traced then.
+					if( !done )
+					{
+						Debug.printStackTrace(e);
+					}
+					done=true;
 				}
 			}
 		}
@@ -451,29 +570,40 @@
 
 
     /**
-     * Sets stopped first, then closes every handler, stops the listener thread, closes the server
-     * socket and notifies subscribers; cmdLineServiceThread is set only by startRunning, so that
-     * must have run.
+     * Closes the server socket and waits for the listener before ending the handlers, so no new
+     * session can slip in; returns after SHUTDOWN_WAIT at the latest, give or take the closing
+     * itself. cmdLineServiceThread is set only by startRunning, so that must have run.
      */
     public void stopRunning()
     {
-        stopped=true;
-		ServiceManager.logMessage(this, "Attempting to shutdown...");
-		Debug.log(CLASSNAME+" attempting to shutdown...");
-		killAllHandlers();
-		cmdLineServiceThread.stop();
-		try
-		{
-			// Closing the socket also makes a blocked accept in run throw, which run takes as the
-			// end of listening.
-			serverSocket.close();
-		}
-		catch (IOException e)
-		{
-			ServiceManager.logMessage(this, "Could not unbind: "+e.toString());
-		}
-		ServiceManager.logMessage(this, "Shutdown completed.");
-		Debug.log(CLASSNAME+" shutdown completed.");
+		synchronized( lifecycleLock )
+		{
+			long deadline = System.currentTimeMillis()+SHUTDOWN_WAIT;
+
+			// Set before serverSocket is read: run stores the socket first and reads this flag
+			// afterwards, so one of the two always notices the other.
+			stopRequested=true;
+			stopped=true;
+			ServiceManager.logMessage(this, "Attempting to shutdown...");
+			Debug.log(CLASSNAME+" attempting to shutdown...");
+			try
+			{
+				// Closing the socket also makes a blocked accept in run throw, which run takes as
+				// the end of listening. It is null when no bind has succeeded yet.
+				if( serverSocket!=null )
+				{
+					serverSocket.close();
+				}
+			}
+			catch (IOException e)
+			{
+				ServiceManager.logMessage(this, "Could not unbind: "+e.toString());
+			}
+			waitForEnd(cmdLineServiceThread, deadline);
+			killAllHandlers(deadline);
+			ServiceManager.logMessage(this, "Shutdown completed.");
+			Debug.log(CLASSNAME+" shutdown completed.");
+		}
 		publisher.notifySubscribers(sinfo, null);
     }
 
@@ -517,31 +647,62 @@
 
 
 	/**
-	 * Each handler is stopped with Thread.stop, then finish closes its socket and removes it from
-	 * both tables.
-	 */
-	private void killAllHandlers()
+	 * Asks every handler to end, then waits for them until the deadline; those still running a
+	 * command by then are cut off.
+	 */
+	private void killAllHandlers(long deadline)
 	{
 		if(runningHandlers==null)
 			return;
 
 		// copy first, since finishing a handler removes it from runningHandlers
-		Vector tmp = new Vector();
-
-		Enumeration en = runningHandlers.elements();
-
-		while (en.hasMoreElements())
-		{
-			tmp.addElement(en.nextElement());
+		Vector tmp = (Vector)runningHandlers.clone();
+
+		// All are asked before any is waited for, so they share the waiting time.
+		Enumeration en = tmp.elements();
+		while(en.hasMoreElements())
+		{
+			((CmdLineServiceHandler)en.nextElement()).requestShutdown();
 		}
 
 		en=tmp.elements();
 		while(en.hasMoreElements())
 		{
 			CmdLineServiceHandler csh = (CmdLineServiceHandler)en.nextElement();
-			csh.stop();
-			csh.finish();
-		}
+			if( !waitForEnd(csh, deadline) )
+			{
+				ServiceManager.logMessage(this, "Command still running, cutting off: "+csh.getName());
+				csh.abort();
+			}
+		}
+	}
+
+
+	/**
+	 * Returns false when t is still alive at the deadline. The calling thread never waits for
+	 * itself: a command that stops the service ends its own session once it has returned.
+	 */
+	private static boolean waitForEnd(Thread t, long deadline)
+	{
+		if( t==Thread.currentThread() )
+		{
+			return true;
+		}
+
+		try
+		{
+			// join(0) would wait forever, so once the deadline has passed only isAlive is asked.
+			long left = deadline-System.currentTimeMillis();
+			if( left>0 )
+			{
+				t.join(left);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
 	}
 
 
@@ -577,7 +738,8 @@
 			return;
 		}
 
-		stopped=false;
+		// Stays true when stopRunning was called before the port was bound.
+		stopped=stopRequested;
 
 		ServiceManager.logMessage(this, "Listening on port "+port );
 		Debug.log(CLASSNAME+" listening on port: "+port);
@@ -619,6 +781,17 @@
 					}
 				}
 			}
+			else if( tmp!=null )
+			{
+				// Accepted just as the service was stopped; it never becomes a session.
+				try
+				{
+					tmp.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 
 		// The socket may already be closed by stopRunning; closing it again has no effect.
@@ -629,9 +802,14 @@
 		catch (IOException e)
 		{
 		}
-		ServiceManager.logMessage(this, "Shutdown completed.");
 		stopped=true;
-		publisher.notifySubscribers(sinfo, null);
+
+		// After a requested stop the sessions are still to be ended, so stopRunning reports it.
+		if( !stopRequested )
+		{
+			ServiceManager.logMessage(this, "Shutdown completed.");
+			publisher.notifySubscribers(sinfo, null);
+		}
 	}
 
 
@@ -641,12 +819,17 @@
      */
     public void startRunning() throws Exception
     {
-        if (!isRunning())
-        {
+		synchronized( lifecycleLock )
+		{
+			if (isRunning())
+			{
+				return;
+			}
+			stopRequested=false;
 			cmdLineServiceThread = new Thread(this, getName());
 			cmdLineServiceThread.start();
-            publisher.notifySubscribers(sinfo, null);
-        }
+		}
+		publisher.notifySubscribers(sinfo, null);
     }
 
 
